The run method does more work by hand than it needs to. In the blind-spot branch, both the show and timeout arms cancel the pending timeout separately, and the side switch checks activeSide twice. In the accessibility branch, the colon-separated service list is built with a hand-written iterator loop. This should be simplified so the decisions read plainly, with the same results, commands and log output as today.

In the kind 0 branch, `bsc.cancelTimeout()` is the first statement of both the `swapNow` arm and the else arm. The same call is written twice only because the branch splits before it. The side switch is also two separate `if` statements that each test `bsc.activeSide` against `intended`. The first stops the camera when another side is active. The second re-reads `activeSide` and starts the side when it is null or different. The second test only works because `stopCamera` leaves `activeSide` null, and a reader has to notice that to see the two checks describe one decision.

I want to hoist the cancel above `if (swapNow)` and read `activeSide` once into a local. A single test then covers the switch: when the current side is null or differs from `intended`, stop the camera if one was running, then start `intended`. I prefer this to folding everything into one compound condition with an inner re-check, because the original comment already says a stopped camera means "start the new side". The new shape says that directly, with no dependence on a field changing under us. Walking the cases: "left" active with "right" intended stops, then starts "right", as before. Nothing active with "left" intended only starts "left". "left" active with "left" intended does nothing. A null `intended` also behaves the same: `!current.equals(null)` is true, so an active camera is stopped and `startSide(null)` runs, just as the two old checks did. The suppression comment stays correct, because the timeout is still cancelled before the speed gate returns. The else-arm comment needs rewording, since the removal now happens above it.

In the accessibility branch, a `StringBuilder` and an `Iterator` put colons between the elements of the `LinkedHashSet`. `TextUtils.join(":", enabled)` from the Android framework produces the same string in the set's iteration order. For an empty set it returns an empty string, so the `merged.isEmpty()` choice between stored commands 24 and 23 behaves the same. For example, current "a:b" with enable gives "a:b:" followed by the service component, as now. Enabling a service already listed still leaves "a:b" unchanged. `String.join` would also work, but it needs API 26, and this file already branches on `Build.VERSION_CODES.O`, so older devices are probably supported. `TextUtils` is safe on all of them. The `Iterator` import becomes unused and goes, and `android.text.TextUtils` is imported.

Callers build the task exactly as before: one posts `new DeferredTask(0, controller, side, on)` to the controller's handler, and another runs kind 1 on an executor. The constructor and fields are unchanged.

A test should pin down four cases: that a suppressed signal still leaves no pending timeout, that a repeated side never calls `stopCamera`, that switching sides calls stop then start exactly once, and that the joined list for empty, single and multiple entries matches the old loop's output. The join test needs a real framework, such as an instrumented or Robolectric run, because `TextUtils` is stubbed on a plain JVM.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import app.bridge.ActionRunnable;
 import io.flutter.plugin.common.MethodChannel;
@@ -24,7 +25,6 @@
 import com.aldalin.talbevo.services.TalbevoBottomBarOverlayService;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -62,8 +62,9 @@
                 // minSpeedKmh 20, speed 12 is suppressed, while 25 or -1 (no reading) goes ahead.
                 // The timeout is already cancelled, so a suppressed signal also drops any pending
                 // timeout.
+                // Any pending timeout is dropped first, whichever way the signal went.
+                bsc.cancelTimeout();
                 if (swapNow) {
-                    bsc.cancelTimeout();
                     TalbevoBottomBarOverlayService service = TalbevoBottomBarOverlayService.instance;
                     int minSpeed = service == null ? 0 : service.minSpeedKmh;
                     double speed = bsc.speed;
@@ -74,19 +75,17 @@
                                         + " km/h");
                         return;
                     }
-                    // Switching sides stops the old camera first, which leaves activeSide null so
-                    // startSide runs. Repeating the side already shown starts nothing and keeps
-                    // the running pipeline.
-                    if (bsc.activeSide != null && !bsc.activeSide.equals(intended)) {
-                        bsc.stopCamera();
-                    }
-                    if (bsc.activeSide == null || !bsc.activeSide.equals(intended)) {
+                    // Switching sides stops the old camera before starting the new one.
+                    // Repeating the side already shown starts nothing and keeps the running
+                    // pipeline.
+                    String current = bsc.activeSide;
+                    if (current == null || !current.equals(intended)) {
+                        if (current != null) bsc.stopCamera();
                         bsc.startSide(intended);
                     }
                 } else {
-                    // Only one timeout is pending at a time: the previous one is removed before
-                    // the new ActionRunnable is posted for 2000 ms.
-                    bsc.cancelTimeout();
+                    // Only one timeout is pending at a time: the previous one was removed above
+                    // before the new ActionRunnable is posted for 2000 ms.
                     bsc.timeoutTask = new ActionRunnable(5, bsc);
                     bsc.handler.postDelayed(bsc.timeoutTask, 2000);
                 }
@@ -117,13 +116,7 @@
                         if (!part.isEmpty()) enabled.add(part);
                     }
                     final boolean changed = enable ? enabled.add(svc) : enabled.remove(svc);
-                    StringBuilder joined = new StringBuilder();
-                    Iterator<String> it = enabled.iterator();
-                    while (it.hasNext()) {
-                        joined.append(it.next());
-                        if (it.hasNext()) joined.append(':');
-                    }
-                    String merged = joined.toString();
+                    String merged = TextUtils.join(":", enabled);
                     // An empty list uses a separate stored command instead of writing an empty
                     // value.
                     if (merged.isEmpty()) {
